An app that accepts rewards from several placements can today ask for exactly one placement or for any loaded rewarded at all. If the preferred placement is not ready, the show fails even when an acceptable alternative is loaded, while showing any rewarded may pick a placement the caller never wanted.

Loading, checking readiness and showing, with or without an adSpace, should also accept a list of placementIds in order of preference. Showing uses the first ready one. If none is ready, the first placement's failure is reported once; an empty list reports NotRequested with an empty placementId. Existing calls keep behaving as they do.

The show calls in this class come in two shapes. One takes only an activity, optionally with an adSpace, and leaves the choice of placement entirely to rewardedAds. The other takes one placementId and tries exactly that one. Nothing sits between them, so a caller who would accept two or three placements but not every placement has no direct way to say so.

That gap matters more for rewarded ads than it may seem. The listener's reward callback carries a placementId, so the app probably decides what to grant from it. Showing any ready rewarded can then lead to a reward for a placement the current screen does not offer. Asking for one placement is safe in that respect, but it fails whenever that one is not loaded, even though a good substitute is waiting.

Take an app that prefers "level_end" and would settle for "bonus", with only "bonus" loaded. Today show("level_end", activity) gets an error back, logs it and calls onFailedToShow with "level_end", and the user sees no ad. The alternative, show(activity), may well show "bonus", but it may equally show some third placement that happens to be loaded, and the caller has no say in that.

With an ordered list, the same app passes "level_end" and "bonus" together. The choice walks the list, finds "level_end" not ready and "bonus" ready, and hands "bonus" to the existing single-placement show. No failure is reported for "level_end", which is right, because from the caller's point of view nothing has failed.

The main design question is how to pick. I could call show on each placement until one succeeds, since the result comes back immediately as an Either. That would avoid a gap between checking and showing, but it turns a readiness question into a string of failing show calls, and I would have to check whether rewardedAds does anything else on a failed show, such as recording it. Asking rewardedAds.isReady for each placement and then making a single show call keeps one request equal to one show attempt.

The price of that choice is a small window: a rewarded that is ready when asked could be gone by the time it is shown. I accept this. The show then returns an error, and it is reported under the placement that was actually tried, exactly as when a caller checks readiness by hand. Moving on to the next placement at that point would bring back the repeated attempts I want to avoid.

When nothing is ready, something still has to be reported, because errors are never thrown here and callers learn of a failure only through the listeners and the log. I fall back to the first placement in the list and let its show run. With "level_end" and "bonus" both unready, the outcome is therefore what show("level_end", activity) gives on its own: one failure, carrying "level_end" and whatever error rewardedAds returns for it. One request yields one onFailedToShow, not one per candidate, so a listener that counts failures is not misled.

An empty list has no first placement to try. Throwing would break with how this class treats failures, and returning quietly would leave the caller waiting for a callback that never arrives. NotRequested is the closest existing error, since no placement was asked for, and the log already treats it as a warning. It goes out with an empty placementId, the value the placement-free shows use when they have no placement to name. A listener alone cannot tell that from a failed show of any rewarded, but the log line that prints the requested list makes the difference clear.

That empty-list case would be a fifth place that has to log an error and then notify the listeners with the same arguments. The four existing shows each spell out that pair by hand, and the pair must stay together for the class comment, that every failed show is both logged and passed on, to remain true. So I move it into one private helper and have all five cases use it. The order stays the same, log first and then onFailedToShow, and the arguments are the same: an empty string for the two placement-free shows and the requested placementId for the others.

I keep the helper's parameter a plain ShowError instead of passing the whole Either to it. Each show still matches on its own result, with the success branch doing nothing, and the helper knows only about failures. This also lets the empty-list case use it directly, as that case never has an Either to offer.

Showing alone would be only half of the feature. A caller who wants to enable a button needs to know whether the list can be served, so readiness accepts the same list and answers true as soon as one placement is ready. For an empty list it answers false, which agrees with the show failing in that case. Loading also takes the list and passes each distinct placement to the existing single load, so each one still gets its own log line. Dropping repeats is a modest courtesy: a list assembled from two sources can easily name a placement twice, and one request for each is enough.

I take the list under the same function names, as overloads with the list in the position where the single placementId stands today. The first parameter separates String, List and Activity, so existing calls resolve as they do now, and the adSpace stays last as in the single-placement form. A vararg would read well for loading, but it would sit awkwardly in front of the activity when showing. The list type also makes plain that order matters.

Because the list shows delegate to the single-placement ones, the log carries two info lines for such a request: one with the full list and one with the placement finally chosen. I consider that useful and not noise, since together they explain why a less preferred placement appeared. No extra reporting to the listeners is needed on success, because a successful show notifies nobody from here.

Tests should pin down the choice first: with the second of two placements ready, only the second is shown and no failure is reported; with both ready, the first wins. With neither ready, the first is tried and exactly one failure arrives under its placementId. An empty list should give one failure with NotRequested and an empty placementId, and no show at all. The adSpace variant should pass its value through to the chosen placement. A check on each of the four older shows, that a failure still reaches the listeners once with the same placementId and error, would guard the shared helper.

@@ -16,6 +16,9 @@
 /**
  * Facade over FullscreenAds<Rewarded>. Every failed show is both logged and passed to the
  * listeners through onFailedToShow, while a successful show notifies nobody from here.
+ *
+ * Where several placements are acceptable, they can be passed as a list in order of preference.
+ * Such a show uses the first ready placement and reports at most one failure from here.
  */
 class RewardedAds internal constructor(
     private val eventNotifier: FullscreenEventNotifier<Listener>,
@@ -65,12 +68,33 @@
     }
 
     /**
+     * Check if a rewarded is ready to be shown for at least one of the placementIds
+     * @return true if a rewarded is loaded for any of them, false otherwise or if the list is empty
+     */
+    @Suppress("unused")
+    fun isReady(placementIds: List<String>): Boolean {
+        return placementIds.any { rewardedAds.isReady(it) }.also {
+            XMediatorLogger.info(Category.rewardedAds) { "Is any rewarded ready for placementIds $placementIds: $it" }
+        }
+    }
+
+    /**
      * Start loading the rewarded ad for this placementId
      */
     @Suppress("unused")
     fun load(placementId: String) {
         XMediatorLogger.info(Category.rewardedAds) { "Load ad with placementId $placementId" }
         rewardedAds.load(placementId)
+    }
+
+    /**
+     * Start loading the rewarded ads for all these placementIds
+     *
+     * A placementId that is repeated in the list is loaded once.
+     */
+    @Suppress("unused")
+    fun load(placementIds: List<String>) {
+        placementIds.distinct().forEach { load(it) }
     }
 
     /**
@@ -84,12 +108,9 @@
         // The result is checked right away. Errors are not thrown, so callers learn of a failure
         // only through the listeners and the log.
         when (val result = rewardedAds.show(activity)) {
-            is Either.Error -> {
-                // No placement was chosen, so the log and the listeners get an empty placementId.
-                // A listener cannot tell which placement failed.
-                logShowError("", result.error)
-                eventNotifier.onFailedToShow(placementId = "", error = result.error)
-            }
+            // No placement was chosen, so the log and the listeners get an empty placementId.
+            // A listener cannot tell which placement failed.
+            is Either.Error -> reportShowError("", result.error)
             is Either.Success -> {}
         }
     }
@@ -105,10 +126,7 @@
         // adSpace goes only to the show call. The failure report still carries an empty
         // placementId.
         when (val result = rewardedAds.show(activity, adSpace)) {
-            is Either.Error -> {
-                logShowError("", result.error)
-                eventNotifier.onFailedToShow(placementId = "", error = result.error)
-            }
+            is Either.Error -> reportShowError("", result.error)
             is Either.Success -> {}
         }
     }
@@ -122,12 +140,9 @@
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.rewardedAds) { "Show rewarded for placementId $placementId" }
         when (val result = rewardedAds.show(placementId, activity)) {
-            is Either.Error -> {
-                // The failure is reported under the placementId that was asked for, so listeners
-                // can match it to their own request.
-                logShowError(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId = placementId, error = result.error)
-            }
+            // The failure is reported under the placementId that was asked for, so listeners
+            // can match it to their own request.
+            is Either.Error -> reportShowError(placementId, result.error)
             is Either.Success -> {}
         }
     }
@@ -141,12 +156,55 @@
     fun show(placementId: String, activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.rewardedAds) { "Show rewarded for placementId $placementId with adSpace: $adSpace" }
         when (val result = rewardedAds.show(placementId, activity, adSpace)) {
-            is Either.Error -> {
-                logShowError(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId = placementId, error = result.error)
-            }
-            is Either.Success -> {}
-        }
+            is Either.Error -> reportShowError(placementId, result.error)
+            is Either.Success -> {}
+        }
+    }
+
+    /**
+     * Show the first ready rewarded from a list of placementIds in order of preference.
+     *
+     * If none is ready, the first placementId is tried, so its error is the one logged and
+     * reported. An empty list is reported as NotRequested with an empty placementId.
+     */
+    @Suppress("unused")
+    fun show(placementIds: List<String>, activity: Activity) {
+        XMediatorLogger.info(Category.rewardedAds) { "Show first ready rewarded of placementIds $placementIds" }
+        when (val placementId = choosePlacement(placementIds)) {
+            null -> reportShowError("", ShowError.NotRequested)
+            else -> show(placementId, activity)
+        }
+    }
+
+    /**
+     * Show the first ready rewarded from a list of placementIds in order of preference, with an
+     * adSpace.
+     *
+     * Failures are reported as in the variant without an adSpace.
+     */
+    @Suppress("unused")
+    fun show(placementIds: List<String>, activity: Activity, adSpace: String) {
+        XMediatorLogger.info(Category.rewardedAds) {
+            "Show first ready rewarded of placementIds $placementIds with adSpace: $adSpace"
+        }
+        when (val placementId = choosePlacement(placementIds)) {
+            null -> reportShowError("", ShowError.NotRequested)
+            else -> show(placementId, activity, adSpace)
+        }
+    }
+
+    /**
+     * @return the first ready placementId, the first of the list if none is ready, or null if the
+     * list is empty
+     */
+    private fun choosePlacement(placementIds: List<String>): String? {
+        return placementIds.firstOrNull { rewardedAds.isReady(it) } ?: placementIds.firstOrNull()
+    }
+
+    // Keeps the log and the listeners in step: every failed show goes through here.
+    private fun reportShowError(placementId: String, error: ShowError) {
+        logShowError(placementId, error)
+        eventNotifier.onFailedToShow(placementId = placementId, error = error)
     }
 
     companion object {
